Every gesture component is configured through the string map that `loadInfo` copies out of the component data. The base class hands that map over raw, so each component has to do its own lookups, trimming and number or flag parsing. Each must also cope with the map being null or holding junk. Separately, `loadInfo` reads `componentInfo` before checking it for null, so a component without info fails instead of ending up with no parameters.

The base class should offer safe, typed reads of these parameters with caller-supplied defaults. Loading with no info or no data should leave the component cleanly without parameters.

The base class carries the state every gesture component needs: template, source, event and style identifiers, a `Map<String, String>` of params, the context, root view and listener. `loadInfo` fills these from `componentInfo.getData()`. Each subclass (delayed click, long press, repeat timer, swipe, listener, and the SDK-side `m`) then handles events in `handleEvent(Object...)`. Those components are driven by values like delays, intervals, thresholds and on/off switches. All of these arrive in `params` as strings. The base class offers nothing to read them except the public field itself.

This means every component probably repeats the same handful of steps: check `params` for null, `get` the key, check for null again, trim, parse, and catch `NumberFormatException`. Any component that forgets one of these steps either crashes on a malformed template or quietly behaves differently from its siblings. For example, one component may accept " 1500 " and another may throw on it. The parameter map is the one thing every subclass shares, so parsing it belongs in the base class.

`loadInfo` has a second weakness. Its first statement is `this.componentData = this.componentInfo.getData();`, and only after that does it copy `componentInfo` into a local and test it for null. The null check that follows can never do its job. If `componentInfo` is null, the first line already throws a NullPointerException. The same line also makes the later `this.componentData = data;` redundant. Typed accessors only help if `params` reliably reflects the current info. So I want `loadInfo` to follow its own intent: with no info, or with info but no data, the component ends up with `params` set to null, and the accessors then return defaults.

I keep the loading shape as it is and drop the eager dereference. I add `this.params = null` on both early-return paths, and `this.componentData = null` on the no-info path. I deliberately leave `eventName`, `styleId`, `templateId` and `sourceId` alone on those paths. Resetting them would change what `getTemplateId` and `getEventName` return in cases nobody has asked about. The task is about parameters. On the normal path, with both info and data present, every assignment stays exactly as it is today.

For the accessors, I considered putting static helpers in a separate utility. But the natural receiver is the component itself, because the map lives on it and subclasses read it through `this`. Instance methods let every existing subclass call them without new imports. I add `hasParam(key)` and `getParam(key, defaultValue)` next to the existing getters. These cover presence checks and raw string reads. For numbers I add `getIntParam`, `getLongParam` and `getFloatParam`, placed after `setComponentInfo`, and `getBooleanParam` after the constructor. A small private helper `trimmedParam` handles the shared step: look the key up through `getParam`, trim the value, and treat a blank result as absent, using `TextUtils.isEmpty` as the file already does.

Every accessor takes an explicit default. I do not want a second "no default" variant, because the right fallback differs per component, and a hidden zero or false would be a trap. A null key, a null map, a missing key and a blank value all fall back to the default. `getParam` returns the raw value even if it is blank. Only the typed readers treat blank as absent, since an empty string is a legitimate text value but never a legitimate number.

Number parsing uses `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` on the trimmed text. A `NumberFormatException` turns into the default. I do not try to coerce "3.5" into an int, because silently truncating a duration would hide a template error in a different way. For floats, `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither makes sense for a gesture threshold or delay, so both fall back to the default as well.

For booleans, I accept "true" and "false" in any letter case, plus "1" and "0". Template values often come through as numeric flags. Anything else returns the caller's default rather than false, which differs from `Boolean.parseBoolean`. That is intentional: "yes" or a typo should not silently disable a feature.

Two examples. With `params` holding "duration" mapped to " 1500 ", a component today calling `Integer.parseInt(params.get("duration"))` throws, because the spaces are not trimmed. With the new code, `getIntParam("duration", 300)` returns 1500. With "duration" mapped to "abc", it returns 300, and with no "duration" key it also returns 300. With "enable" mapped to "TRUE", `getBooleanParam("enable", false)` returns true. With "enable" mapped to "maybe", it returns false only because that is the default given. Passing true as the default yields true.

For `loadInfo`, take a component built with the constructor whose `setComponentInfo(null)` is called before `loadInfo()`. Today the first line throws a NullPointerException. Afterwards the call returns normally, `componentData` and `params` are null, and every accessor yields its default. The factory always sets non-null info before calling `loadInfo`, so the factory path behaves exactly as before. Nothing else in the factory needs to change.

Nothing existing is renamed or removed. `params` stays a public field, so subclasses that read it directly keep working. Adopting the new accessors in each subclass can happen one component at a time. I need to check that no subclass already declares methods with these names and incompatible signatures. The SDK-side `m` subclass is the one I can least rule out, though a clash there is probably unlikely. Tests should cover the following. Each typed reader with a missing key, a null map, a blank value, surrounding whitespace, and unparseable text. Float NaN and Infinity. The boolean spellings in both cases plus an unrecognised value under both defaults. And `loadInfo` with null info, with info whose data is null, and with full data, asserting that the identifier fields are untouched on the early paths.

@@ -36,19 +36,33 @@
         return this.eventName;
     }
 
+    public boolean hasParam(String key) {
+        return this.params != null && key != null && this.params.containsKey(key);
+    }
+
+    public String getParam(String key, String defaultValue) {
+        if (this.params == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setRootView(ViewComponent viewComponent) {
         this.rootView = viewComponent;
     }
 
     public void loadInfo() {
-        this.componentData = this.componentInfo.getData();
         ComponentInfo componentInfo = this.componentInfo;
         if (componentInfo == null) {
+            this.componentData = null;
+            this.params = null;
             return;
         }
         ComponentInfo.ComponentData data = componentInfo.getData();
         this.componentData = data;
         if (data == null) {
+            this.params = null;
             return;
         }
         this.params = data.getParams();
@@ -62,6 +76,46 @@
         this.componentInfo = componentInfo;
     }
 
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloatParam(String key, float defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setListener(ActionListener actionListener) {
         this.listener = actionListener;
     }
@@ -70,6 +124,29 @@
 
     public BaseComponent(Context context) {
         this.context = context;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static class Factory {
